Opening the old City database never tells the caller what it found. If no old file exists, Room quietly creates an empty one. A version-1 or version-2 file is migrated. A version-3 file from the older build is re-stamped with this build's hash. Code that moves old cities into new storage cannot tell a real old install from an empty file it has just made, so it cannot safely clean up afterwards. The database should report, after each open, which of these happened. It should also stop rewriting the stored hash on every open when the hash already matches.

Today this class is used purely as a way to reach the City rows through getCityDao. Opening the file goes through the RoomOpenHelper subclass built in createOpenHelper. SQLite decides whether to create the tables, upgrade them or just open them, and the overridden onOpen then runs the shape check. For a version-3 file whose City table validates, it writes this build's hash into row 42 of room_master_table before handing over to super.onOpen. None of that is remembered. Once the open returns, the caller sees a working database and has no idea whether it holds data from the older app or was made empty a moment ago.

That matters because of what an "old" database is for. A caller that opens it to copy cities into new storage will, on a device that never had the old app, cause Room to create App.db from nothing. It then reads zero rows and leaves a file behind that never needs to exist. The caller also can't tell an adopted file, which is the case it actually cares about, from one that was migrated up from version 1 or 2. A file rebuilt by a destructive migration is in the same position, and it has silently lost whatever it held.

The information is already there at the moments Room calls into this class. The delegate's onCreate runs only when the file is new. dropAllTables runs only on the destructive path. onPostMigrate runs only after the registered migrations have brought the file up to version 3. The wrapper's onOpen is where adoption happens. So the cheapest honest report is to note which of those hooks fired during the open in progress, and then settle the final answer in onOpen. I plan to expose that as a small public enum, OpenOutcome, with NOT_OPENED, CREATED, MIGRATED, RECREATED, ADOPTED and OPENED, read through getOpenOutcome. The names are the ones callers will switch on.

I considered two alternatives the code seems to suggest. One is a boolean saying "the hash was adopted". It answers only one of the questions, and it still leaves the empty-new-file case looking identical to an ordinary open. The other is a registered RoomDatabase.Callback. The builder already forwards onCreate and onDestructiveMigration to callbacks, but there is no callback event for adoption at all, and the builder lives outside this class. The enum keeps all of the logic next to the adoption code that defines one of its cases.

Two fields carry the state. pendingOpenOutcome is written by the delegate hooks during one open. It is touched only by the thread doing the open, inside SQLite's open sequence, so it needs no volatile. openOutcome is the published result, and it is volatile so a reader on another thread sees the last completed open. I also override onConfigure on the RoomOpenHelper subclass. It resets openOutcome to NOT_OPENED and clears pendingOpenOutcome, because as far as I know SQLite's helper configures the connection before it creates, upgrades or opens it. That makes onConfigure the natural start of each open. Without the reset, a failure partway through a reopen could leave an earlier CREATED or MIGRATED in place.

In onOpen, the pending value wins when it is set. After a create or a migration the file is already at version 3 with a valid City table, so the existing condition would otherwise consider it for adoption too. If nothing was pending and adoption writes a new hash, the result is ADOPTED. Otherwise it is OPENED. The result is published before super.onOpen runs. The delegate's onOpen, and through it the builder's callbacks, run inside super.onOpen, so a callback that asks getOpenOutcome already sees this open's answer. If super.onOpen throws, which is where Room's identity check lives, I reset the field to NOT_OPENED and rethrow. The exception the caller gets is unchanged, and the report does not claim a success.

Telling adopted apart from opened requires knowing what row 42 holds before the write. At the moment the wrapper issues INSERT OR REPLACE on every open of a valid version-3 file, even when the row already holds IDENTITY_HASH. That is a needless write on every start, and it would also make every such open look like an adoption. A private static readStoredIdentityHash first asks sqlite_master whether room_master_table exists, since querying a missing table would throw. It then reads identity_hash for id 42, and returns null when either the table or the row is missing. The write happens only when that value differs from IDENTITY_HASH. What ends up stored is exactly what was stored before, so the check Room makes afterwards sees the same value in every case. The only difference is that the write is skipped when it would change nothing.

Take an example. A device has no App.db. Today SQLite creates the file and runs the create path. onOpen sees version 3 and a valid table, rewrites row 42 with the hash it presumably already holds, and the caller learns nothing. Under the new lines the delegate's onCreate sets pendingOpenOutcome to CREATED. onOpen finds the stored hash equal and skips the write, and openOutcome becomes CREATED. A caller that finds CREATED knows there was never an old install and can delete the file.

A second example is a version-3 file written by the older build, carrying that build's own hash. Today it gets the new hash and opens, and that is the end of it. Now nothing is pending, readStoredIdentityHash returns the older hash, which differs, so the two statements run as before and the outcome is ADOPTED. On the next launch the same file reads back IDENTITY_HASH, no write happens, and the outcome is OPENED. That is correct, because nothing was adopted that time.

A version-2 file takes the upgrade path. onPostMigrate records MIGRATED next to its existing dropFtsSyncTriggers call. Room probably stores the identity hash itself once migrations finish, so onOpen most likely finds a matching row and writes nothing. If it didn't, the write would still happen, and MIGRATED would still be reported because the pending value takes precedence. A destructive rebuild records RECREATED in dropAllTables. I put the assignment right after the DROP statement and before the callbacks, so a callback that throws doesn't stop the outcome from being noted, although such a throw would fail the open anyway.

Room opens lazily. getOpenOutcome therefore stays NOT_OPENED until something first touches the database, such as a DAO query, a transaction or getOpenHelper().getWritableDatabase(). The method's comment says so, and a caller that wants an answer up front has to force the open first. A close followed by a reopen goes through onConfigure again and gets a fresh result. A version-3 file with some other shape behaves as it does today: it keeps its stored hash and is left to Room's identity check. If that check fails, the report is NOT_OPENED.

Besides the new members, a few comments need fixing. The delegate's onCreate comment says it "only forwards" to callbacks, which is no longer true. The comment above the INSERT OR REPLACE says the hash is overwritten unconditionally. The header paragraph should mention that each open is recorded. The file needs an android.database.Cursor import for the helper's queries, which use the same db.query(String) call clearAllTables already makes.

A test should open a missing file and expect CREATED. It should build a version-3 file with a foreign hash in row 42 and expect ADOPTED on the first open and OPENED after closing and reopening, and also check that row 42 holds IDENTITY_HASH. It should open a version-2 file with the migrations registered and expect MIGRATED, and a version-2 file with destructive fallback and no migrations and expect RECREATED. Finally, a version-3 file with an altered City table and a foreign hash should still fail with Room's identity error and leave getOpenOutcome at NOT_OPENED.

@@ -4,10 +4,13 @@
  * onOpen first stamps this build's identity hash onto a matching version-3 file, and hands the
  * result to the configured SQLite helper factory. The DAO is made on the first getCityDao call and
  * then shared. clearAllTables empties City in a transaction and afterwards checkpoints and vacuums
- * the file. No auto-migrations, auto-migration specs or type converters are declared.
+ * the file. No auto-migrations, auto-migration specs or type converters are declared. Each open
+ * records whether the file was created, migrated, rebuilt, adopted or simply opened, and
+ * getOpenOutcome reports it.
  */
 package com.zenvodor.weatherforecastv2.storage.old;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -46,6 +49,34 @@
      */
     public volatile OldCityDao cityDao;
 
+    /**
+     * What the most recent open of the file found, so a caller can tell a file left by the older
+     * version from one Room has just made empty.
+     */
+    public enum OpenOutcome {
+        /** No open has completed yet, or the last one failed. */
+        NOT_OPENED,
+        /** No file existed, so City was created empty. */
+        CREATED,
+        /** An older file was brought to version 3 by the registered migrations. */
+        MIGRATED,
+        /** The file was rebuilt empty by a destructive migration. */
+        RECREATED,
+        /** A version-3 file carrying another build's hash was accepted and given this build's. */
+        ADOPTED,
+        /** A version-3 file already carrying this build's hash was opened unchanged. */
+        OPENED
+    }
+
+    /** The result of the last completed open; volatile so every thread sees the latest one. */
+    private volatile OpenOutcome openOutcome = OpenOutcome.NOT_OPENED;
+
+    /**
+     * What the create, upgrade or rebuild step of the open in progress did, or null if none ran.
+     * Only the thread doing the open touches it.
+     */
+    private OpenOutcome pendingOpenOutcome;
+
     @NonNull
     @Override
     public InvalidationTracker createInvalidationTracker() {
@@ -80,6 +111,8 @@
                 // each registered callback is told, and Room then calls createAllTables to make
                 // the table again.
                 db.execSQL("DROP TABLE IF EXISTS `City`");
+                // Whatever the file held is gone, which the open reports as a rebuild.
+                pendingOpenOutcome = OpenOutcome.RECREATED;
                 // mCallbacks is null when the builder registered no callbacks, hence the check.
                 List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
@@ -91,8 +124,9 @@
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                // Only forwards the creation to the builder's callbacks; the table itself is made
-                // in createAllTables.
+                // Records the creation for getOpenOutcome and forwards it to the builder's
+                // callbacks; the table itself is made in createAllTables.
+                pendingOpenOutcome = OpenOutcome.CREATED;
                 List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
                     for (RoomDatabase.Callback _callback : _callbacks) {
@@ -125,6 +159,8 @@
                 // Room's usual step after migrating, which drops its FTS sync triggers; City has
                 // no FTS table.
                 DBUtil.dropFtsSyncTriggers(db);
+                // Reached only once the registered migrations have brought the file to version 3.
+                pendingOpenOutcome = OpenOutcome.MIGRATED;
             }
 
             // timeZone is nullable because migration 1-2 adds it without NOT NULL. No defaults are
@@ -173,21 +209,50 @@
         // The same hash is given as both the identity and the legacy hash, so the identity check
         // accepts only this value.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, _delegate, IDENTITY_HASH, IDENTITY_HASH) {
+            // Each open starts with nothing recorded, so an earlier open's result can't leak into
+            // this one; the connection is configured before it is created, upgraded or opened.
+            @Override
+            public void onConfigure(@NonNull SupportSQLiteDatabase db) {
+                openOutcome = OpenOutcome.NOT_OPENED;
+                pendingOpenOutcome = null;
+                super.onConfigure(db);
+            }
+
             // The older version's own build stored its processor's hash, which this build can't
             // make: a version-3 file whose City table has the schema's shape gets this build's hash
             // before Room checks it. Files at versions 1 and 2 fail the shape here and are migrated.
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                // INSERT OR REPLACE overwrites whatever hash row 42 held, so from then on any
-                // version-3 file whose City table has the expected shape is accepted. A version-3
-                // file with any other shape keeps its stored hash and is left for Room's own
-                // identity check.
-                if (db.getVersion() == 3 && _delegate.onValidateSchema(db).isValid) {
+                // A create, migration or rebuild earlier in this open has already decided what the
+                // open reports.
+                OpenOutcome _outcome = pendingOpenOutcome;
+                pendingOpenOutcome = null;
+                // INSERT OR REPLACE overwrites a different hash in row 42, so from then on any
+                // version-3 file whose City table has the expected shape is accepted; a row that
+                // already holds this build's hash is left unwritten. A version-3 file with any other
+                // shape keeps its stored hash and is left for Room's own identity check.
+                if (db.getVersion() == 3 && _delegate.onValidateSchema(db).isValid
+                        && !IDENTITY_HASH.equals(readStoredIdentityHash(db))) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                     db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
-                }
-                // super.onOpen then checks the identity hash and runs the delegate's onOpen above.
-                super.onOpen(db);
+                    if (_outcome == null) {
+                        _outcome = OpenOutcome.ADOPTED;
+                    }
+                }
+                if (_outcome == null) {
+                    _outcome = OpenOutcome.OPENED;
+                }
+                // Published before super.onOpen, so the builder's callbacks, which run inside it,
+                // already see this open's result.
+                openOutcome = _outcome;
+                try {
+                    // super.onOpen then checks the identity hash and runs the delegate's onOpen above.
+                    super.onOpen(db);
+                } catch (RuntimeException e) {
+                    // A failed identity check or callback leaves no usable open to report on.
+                    openOutcome = OpenOutcome.NOT_OPENED;
+                    throw e;
+                }
             }
         };
         // The context and file name come from the builder's configuration; the RoomOpenHelper
@@ -245,6 +310,39 @@
         return _typeConverters;
     }
 
+    /**
+     * Reports what the most recent open of the file found. Room opens the file lazily, so this
+     * stays NOT_OPENED until the first query, transaction or getOpenHelper().getWritableDatabase().
+     */
+    @NonNull
+    public OpenOutcome getOpenOutcome() {
+        return openOutcome;
+    }
+
+    /**
+     * Reads the identity hash stored in row 42, or null when room_master_table or the row is
+     * missing, without failing on a file that never had the table.
+     */
+    private static String readStoredIdentityHash(@NonNull SupportSQLiteDatabase db) {
+        final Cursor _tableCursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'");
+        try {
+            if (!_tableCursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            _tableCursor.close();
+        }
+        final Cursor _cursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getString(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public OldCityDao getCityDao() {
         // The unsynchronised read returns an existing DAO without locking. The second check under
